The launcher heap settings are always worked out from fixed figures: 70% of the memory figure for the maximum, never more than 1,270,000,000 bytes, and 40% of that for the initial heap. A machine with 16 GB gets no more heap than one with 2 GB, and values typed into the .lax file are overwritten. Let an installation set these through an optional properties file, Data/MemOptions, with the keys max.percent, initial.percent and limit.megabytes. A missing key, or a value that makes no sense, should leave today's figure in force, with a console message for the bad value.

The whole sizing policy sits in two expressions. The maximum heap is Math.min(i*(long)70/100*1024*1024,1270000000L) and the initial heap is heapMaxSize*(long)40/100, where i is the memory figure in megabytes. The only input is i. The two percentages and the ceiling are literals, so nobody can influence them without rebuilding the program.

The ceiling is what hurts most. It starts to bite at a figure of 1732, where 70% comes to 1212 megabytes, or 1,270,874,112 bytes. Every machine above that gets the same heap. A figure of 16384 gives 11468 megabytes, which is 12,025,069,568 bytes, and Math.min brings that back to 1,270,000,000, with an initial heap of 508,000,000. A figure of 2048 ends at exactly the same pair.

Data/MemAll is no way out. It replaces the memory figure itself, so it can push the heap down, but a larger number there only runs into the same ceiling. Typing a value into the .lax file does not last either, because the loop that follows the calculation replaces any line starting with a heap key by the newly computed setting.

The ceiling still has a reason to exist. It looks like a guard for 32-bit Java, where a much larger heap probably keeps the virtual machine from starting. That is my inference, but it is enough to make me leave the default alone. Raising it for everyone, or guessing from the architecture, could break an installation that works now. Whoever looks after the machine knows which Java it runs, so the choice belongs to them.

I put the settings in a file of their own, Data/MemOptions, next to MemAll. Extra lines in MemAll would be the smaller step, but that file has a fixed meaning, one integer on its first line, and some existing copies might carry other text further down that would suddenly count. Parameters on UpdateMemAvailable would not help much: both applications that use this class call it with no arguments, and the setting differs per machine, not per program. The signature therefore stays as it is.

The format is a plain properties file, since java.util.Properties already handles comments, blank lines and missing keys. The limit is given in megabytes because the memory figure is treated as megabytes too, and a ten-digit byte count is easy to mistype. The built-in limit of 1,270,000,000 bytes is not a whole number of megabytes, so I can't express it as a default for that key. I keep it as a byte constant and let 0 from the lookup mean that no usable limit is given. A user cannot pick 0 as a real limit, because the accepted range starts at 64.

With limit.megabytes=4096 and a figure of 16384, the 70% share is still 12,025,069,568 bytes, but the minimum is now taken against 4,294,967,296, and that becomes the maximum heap. The initial heap is 40% of it, 1,717,986,918 after the integer division. Without the file, the same machine still gets 1,270,000,000 and 508,000,000.

The percentages matter at the small end. A figure of 1024 gives 716 megabytes today, so 750,780,416 bytes at most and 300,312,166 to start with. With max.percent=50 and initial.percent=25 it gives 536,870,912 and 134,217,728. The order of operations stays the same, dividing by 100 before scaling up to bytes, so the defaults round just as they do now. The multiplication is still done in long, and the conversion of the limit to bytes is as well, so even the largest int passes through without overflow.

Bad values need care, because a wrong heap size can stop the program from starting at all. Both percentages must lie between 1 and 100, which also keeps the initial heap from exceeding the maximum. Anything outside the range, an empty value, or text such as 70% is reported on the console with its key and the accepted range, and the default for that key applies. The other keys still count. I trim the value before parsing because Properties keeps trailing spaces, and an invisible space should not cost someone their setting.

A file that exists but can't be read is treated as absent. Properties.load can also fail halfway, on a malformed unicode escape for instance, after some keys have already been stored. In that case I clear what was loaded, so the result never depends on how far the parser got. The message is printed and the calculation goes on with the defaults. The reader is closed in a finally block, so it is released in that case too.

One risk remains that I can't check away: a limit too large for the installed Java passes validation, and the next launch may then fail before this code can run again. Correcting MemOptions alone would not help at that point. The .lax file would need a fix by hand as well. I accept that, because it can only happen after someone has deliberately raised the limit, and any upper bound I invented here would be wrong for some machine.

A test should not need the native library, so the maximum is worked out in a static method that takes the figure and a Properties object and is open to the package. I would pin down that empty options give 1,270,000,000 for 2048 and 1,269,825,536 for 1731, just below the point where the ceiling takes hold. Then 16384 with limit.megabytes=4096 should give 4,294,967,296, and 1024 with max.percent=50 should give 536,870,912. Values of 0, 101, an empty string and a word for max.percent must each match the result without the key, and 63 for the limit must fall back to the built-in ceiling. The comment at the top of the source needs a mention of the new file, and the comment with the worked example for 2048 moves along with the calculation.

@@ -4,7 +4,8 @@
  * heap options fit that figure. UpdateMemAvailable always calls getMemAvailable before anything
  * else, so the DLL is loaded even when a Data/MemAll value later replaces the native figure. The
  * changes go to a "New"-prefixed copy, which takes the original's name once both streams are
- * closed.
+ * closed. The optional Data/MemOptions file can replace the percentages and the upper limit that
+ * the heap options are worked out from.
  */
 package com.braderen.glycomics.utility;
 
@@ -13,12 +14,18 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.Properties;
 
 /**
  * This class provides the physical memory available.
  */
 public class GetMem 
 {  
+
+    // Used for each setting that Data/MemOptions does not give. The limit is in bytes.
+    private static final int DEFAULT_MAX_PERCENT = 70;
+    private static final int DEFAULT_INITIAL_PERCENT = 40;
+    private static final long DEFAULT_LIMIT = 1270000000L;
 
     // implemented in NativeLib/GetMem.dll
     private native int RetrieveRightExplain() ;
@@ -32,6 +39,59 @@
 
         // UpdateMemAvailable treats this value as megabytes and multiplies it by 1024*1024.
         return RetrieveRightExplain() ;
+    }
+
+    /**
+     * Reads Data/MemOptions, a properties file with up to three whole numbers: max.percent (max
+     * heap as a share of the memory figure, 1 to 100), initial.percent (initial heap as a share of
+     * the max heap, 1 to 100) and limit.megabytes (upper limit of the max heap, 64 or more).
+     */
+    private static Properties readMemOptions(File optionsFile)
+    {
+        Properties options = new Properties();
+        if (optionsFile.exists()){
+            try{
+                FileReader optionsReader = new FileReader(optionsFile);
+                try{
+                    options.load(optionsReader);
+                }
+                finally{
+                    optionsReader.close();
+                }
+            }
+            catch(Exception ex){
+                // An unreadable file counts as absent, even if some keys were already loaded.
+                System.out.println(ex.getMessage());
+                options.clear();
+            }
+        }
+        return options;
+    }
+
+    private static int getMemOption(Properties options, String key, int lowest, int highest, int defaultValue)
+    {
+        String value = options.getProperty(key);
+        if (value == null) return defaultValue;
+        try{
+            int number = Integer.parseInt(value.trim());
+            if (number >= lowest && number <= highest) return number;
+        }
+        catch(NumberFormatException ex){
+            // Reported below, like a number out of range.
+        }
+        System.out.println("MemOptions: " + key + "=" + value + " ignored, expected " + lowest + " to " + highest);
+        return defaultValue;
+    }
+
+    static long getHeapMaxSize(int megabytes, Properties options)
+    {
+        int percent = getMemOption(options, "max.percent", 1, 100, DEFAULT_MAX_PERCENT);
+        // 0 means that no usable limit is given.
+        int limit = getMemOption(options, "limit.megabytes", 64, Integer.MAX_VALUE, 0);
+        long limitBytes = limit == 0 ? DEFAULT_LIMIT : limit*1024L*1024;
+        // The long cast keeps the product from overflowing int. For example, 2048 with the
+        // defaults gives 2048*70/100=1433, then 1,502,609,408 bytes, capped to 1,270,000,000.
+        return Math.min(megabytes*(long)percent/100*1024*1024, limitBytes);
     }
 
     public void UpdateMemAvailable()	{
@@ -64,8 +124,8 @@
                 String line;
                 String s = System.getProperty("user.dir") +
                         System.getProperty("file.separator") + "Data" + 
-                        System.getProperty("file.separator") + "MemAll";
-                File mf=new File(s);
+                        System.getProperty("file.separator");
+                File mf=new File(s + "MemAll");
                 // When Data/MemAll exists, the integer on its first line replaces the native
                 // figure.
                 if (mf.exists()){
@@ -76,12 +136,11 @@
                     mfbr.close();
                 }
                 System.out.println("i = " + i);
-                // Max is 70% of the figure in bytes, capped at 1,270,000,000. The long cast keeps
-                // the product from overflowing int. For example, 2048 gives 2048*70/100=1433, then
-                // 1,502,609,408 bytes, which is capped to 1,270,000,000.
-                long heapMaxSize=Math.min(i*(long)70/100*1024*1024,1270000000L);
-                // The initial heap is 40% of max, so the capped case above gives 508,000,000.
-                long heapInitialSize=heapMaxSize*(long)40/100;
+                Properties options=readMemOptions(new File(s + "MemOptions"));
+                long heapMaxSize=getHeapMaxSize(i,options);
+                // The initial heap is a share of max, 40% unless Data/MemOptions says otherwise.
+                int initialPercent=getMemOption(options,"initial.percent",1,100,DEFAULT_INITIAL_PERCENT);
+                long heapInitialSize=heapMaxSize*(long)initialPercent/100;
                 while ((line = bufferedReader.readLine()) != null) {
                     // Any line that starts with a heap key is replaced whole by the newly computed
                     // setting.
